The tests never run a saved report with parameter values other than the ones stored with it. If the service ignored the values passed for an execution and used the saved ones, nothing here would notice. We want coverage that one existing report, run again with a different minimum, answers with the rows for that minimum, since running a saved report with new values is ordinary use.

The run helper puts its params into the ReportDetails through setParameters, creates the report, and hands the very same params to executeReport. Stored values and execution values are therefore always equal in anything that goes through it. With a minimum of 50, the report is saved with 50 and executed with 50, so the result looks the same whether the service honours the argument or quietly falls back to what it saved. The helper cannot tell those two behaviours apart.

To separate them I need to execute a report that already exists, with values of my choosing. Creation and execution sit in one method today, and only the end of it knows how to turn a result URL into a file under the static results folder. I could call executeReport directly from a new test, but then the prefix stripping and URL decoding would be written out twice. A second parameter list on run would also do, yet it would burden every call with an argument that nearly always repeats the first. Splitting the helper is smaller: run still creates the report and returns the id and the text, and an execute method takes an id and params and returns the text. The check that the newest result is the one just returned moves along with execution, so each repeated run gets it too.

The new case saves a US report with minimum 50 and then executes that same id with minimum 0. The first result must not contain Globex; the second must contain both Globex and Acme. Under the present helper, asking for 0 means creating another report that also stores 0, which proves nothing about precedence. With execute, 0 is passed against a stored 50, and a service that preferred the stored value would leave Globex out and fail the assertion. This relies on the Globex amount lying from 0 up to but not including 50, which probably holds for the test data but is worth checking against it.

A third execution passes 50 again and expects Acme without Globex. That guards the other direction: rows left over from the wider run must not turn up when the narrower value is asked for. I pass the region every time, so the case does not depend on how the service treats a parameter that is left out. I also do not assert what the report's stored parameters are after an execution, or whether earlier results are kept, because those are separate questions whose intended answers still have to be checked.

Existing calls to run keep their signature and get the same two-element array, so the other tests need no change. The class's public templatePackage method, which the admin command's test also uses, is untouched. The new report needs a name of its own, because reports stay around for the whole class and a lookup by name in another test could otherwise pick it up.

@@ -130,6 +130,12 @@
 		details.setExpiryRule(new ExpiryRule());
 		details.setParameters(params);
 		String id = service.createReport(template.getID(), details, null, true).getID();
+		// Element 0 is the report ID and element 1 the text of the stored result.
+		return new String[] { id, execute(id, params) };
+	}
+
+	/** Executes an existing report with the given parameters; returns the text of the stored result. */
+	private String execute(String id, ReportParameter... params) throws Exception {
 		ReportResultDetails result = service.executeReport(id, params, true, null, true);
 		// The newest result of the report must be the one this execution just returned.
 		assertEquals(result.getID(), service.getLatestReportResultDetailsByReportId(id).getID());
@@ -137,8 +143,7 @@
 		// URL-decoding the rest gives the file's path in the static results folder; for example, a
 		// "%20" becomes a space.
 		File file = new File(Utilities.getStaticResultsStoreFolderPath(), URLDecoder.decode(result.getUrl().substring(Utilities.REPORTING_SEND_FILE_CONTEXT_PATH.length()), "UTF-8"));
-		// Element 0 is the report ID and element 1 the text of the stored result.
-		return new String[] { id, Files.readString(file.toPath()) };
+		return Files.readString(file.toPath());
 	}
 
 	private static ReportTemplateDetails template(String name) {
@@ -201,6 +206,24 @@
 		// again.
 		String result = run(template("sales.cls"), "All US orders", new ReportParameter("region", new StringParameterValue("US", "US")), new ReportParameter("minimum", new IntegerParameterValue(0, "0")))[1];
 		assertTrue(result.contains(">Globex<"), result);
+	}
+
+	/** The parameters passed to an execution decide its rows, not the ones stored with the report. */
+	@Test
+	void reportRunAgainWithOtherParametersAnswersForThose() throws Exception {
+		ReportParameter region = new ReportParameter("region", new StringParameterValue("US", "US"));
+		ReportParameter stored = new ReportParameter("minimum", new IntegerParameterValue(50, "50"));
+		ReportParameter lower = new ReportParameter("minimum", new IntegerParameterValue(0, "0"));
+		String[] created = run(template("sales.cls"), "US orders by minimum", region, stored);
+		assertFalse(created[1].contains(">Globex<"), created[1]);
+		// The report was saved with minimum 50, so the Globex row can come only from the 0 passed
+		// here.
+		String all = execute(created[0], region, lower);
+		assertTrue(all.contains(">Globex<") && all.contains(">Acme<"), all);
+		// Passing 50 again narrows the rows as in the first run.
+		String again = execute(created[0], region, stored);
+		assertTrue(again.contains(">Acme<"), again);
+		assertFalse(again.contains(">Globex<"), again);
 	}
 
 	/** A package that fails to deploy (it has no catalog) leaves the packages deployed before it in the engine's store. */
